ShieldView can only show one expanding circle. A screen that wants a continuous ripple has to stack several of these views and start each one, as the shield group already does with three. Let a single view show a chosen number of circles, spaced evenly over the three-second cycle, each growing and fading as the lone circle does today and following whatever interpolator is set. After a start, the extra circles should emerge from the centre one by one, not pop in half grown. A count below one should be rejected. Views that ask for nothing must look exactly as they do now.

The view keeps one radius and one alpha. The animator's update callback writes both from a single progress value p, and onDraw paints one circle from them. Nothing in that path can describe a second circle at another stage of its growth, so more ripples mean more views. I know that ShieldGroup finds several ShieldViews and calls startAnim on three of them, which is a view, an animator and an invalidate per circle for what is really one effect.

The obvious idea is to take p and shift it by a fraction for each extra circle. That is wrong here, because p has already been through the animator's interpolator. The animator is created without one, so it uses the platform default, which accelerates and then decelerates. Shifting an eased value gives circles that do not follow the curve from their own beginning; they would inherit the leading circle's speed at each moment. The shift has to happen on plain cycle time, with the easing applied afterwards to each circle separately.

So the animator itself becomes linear and delivers time from 0 to 1, and the view holds the interpolator in a field. The field starts as an AccelerateDecelerateInterpolator, the same curve the animator defaults to, so the leading circle's p comes out as before. setInterpolator now stores its argument instead of passing it on, and the next update picks it up. A ValueAnimator treats a null interpolator as linear, so I keep that meaning by substituting a LinearInterpolator; otherwise a call that is harmless today would start to crash.

Another way would be an array of animators with start delays. That multiplies everything the attach and detach handling has to stop and resume, and changing the count during a run would mean creating or cancelling animators. One clock with offsets computed at draw time needs neither, and the count becomes a plain number.

I leave the radius and alpha fields in place for the leading circle, since they are package-private and a neighbour could be reading them. Trailing circles are worked out in drawing from cycleTime. To keep the growth and fade rules in one spot, both paths go through radiusAt and alphaAt, which hold the present formulas unchanged.

Take a width of 200 and the default easing. At 2250 ms the time is 0.75 and p is about 0.854, so today there is one circle of radius about 85.4 with alpha 12. With the count left at one, the new lines give the same radius and alpha and the trailing loop does nothing. With a count of two, the second circle sits at time 0.25, where p is about 0.146, and is drawn with radius about 14.6 and alpha 72. That is what the leading circle looked like 1500 ms earlier.

The first cycle needs care. At 750 ms the second of two circles has time 0.25 minus 0.5, which is negative. In a steady loop that wraps to 0.75, a nearly full circle. Right after a start, though, that circle has not been born yet, and drawing it would make it pop in from nowhere. I therefore track whether the first cycle is still running and stop the loop at the first negative time while it is. Later circles have smaller times still, so returning there is safe. Once the clock wraps, negative times get 1 added. The picture is continuous across the wrap: just before it the second circle is near 0.5 from below, just after it near 0.5 from above.

The wrap is noticed when the delivered time drops below the last one. That makes the reset at start matter: startAnim has to clear cycleTime as well as set firstCycle, because otherwise the first update at 0 would look like a wrap after a restart and bring the extra circles in at once. The attach path restarts the animation too, so it now goes through startAnim and gets the same reset.

There is one case where several circles would behave worse than one. If the user has turned system animations off, the animator finishes immediately at time 1. The single circle is then fully faded and nothing shows. A second circle would be at 0.5 and stay on screen at half size for good. Drawing trailing circles only while the animator is running avoids that, and it also keeps them away before the first start.

The new public method is setCircleCount. It throws IllegalArgumentException for anything below one, since a view asked for zero circles is more likely a mistake than a wish, and hiding the view already covers the wish. Changing the count during a run takes effect on the next draw and respaces the trailing circles, which can make them jump once. I accept that and do not try to smooth it, because the count is normally set before starting. I am not adding an XML attribute, which would need a resource declaration outside this class.

Overlapping circles add up, so the centre looks brighter when several are drawn. Stacked views blend in the same manner, and lowering the alpha per circle would break the promise that each one looks like the lone circle, so I leave the starting value of 85 alone. The comment at the top speaks of a single circle and of onDraw reading only the two fields, so it has to be reworded.

Tests should pin down three things. With the default count, radius and alpha at a few play times must match today's values, including after setInterpolator with a custom curve and with null. With two circles, a recording canvas should see only the leading one at 750 ms of the first cycle and both at 750 ms of the second. After a restart in a later cycle the second circle must be absent again until half a cycle has passed. A count of zero should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
- * Draws one white filled circle centred in the view whose radius grows from zero to half the view
- * width while its alpha fades from 85 to zero, repeating every three seconds. A ValueAnimator
- * writes the radius and alpha fields, which onDraw reads. The attach and detach callbacks stop the
- * loop while the view is off the window and restart it on return.
+ * Draws one or more white filled circles centred in the view. Each circle's radius grows from zero
+ * to half the view width while its alpha fades from 85 to zero, repeating every three seconds. A
+ * ValueAnimator writes the radius and alpha fields of the leading circle and the cycle time, from
+ * which onDraw works out the trailing circles. The attach and detach callbacks stop the loop while
+ * the view is off the window and restart it on return.
  */
 package com.torsabex.lib_widget.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,19 @@
     float baseRadius = 100;
     float radius = 0;
     int alpha = 85;
+    /**
+     * Number of circles, spaced evenly over the three second cycle.
+     */
+    private int circleCount = 1;
+    /**
+     * Position in the current cycle, from 0 to 1, before the interpolator is applied.
+     */
+    private float cycleTime = 0;
+    /**
+     * True until the cycle first repeats, while some trailing circles have yet to start.
+     */
+    private boolean firstCycle = true;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     ValueAnimator scaleAnim;
     /**
      * Set at detach when the animation was running, so that reattaching restarts it.
@@ -54,14 +70,21 @@
         //动画
         scaleAnim = ValueAnimator.ofFloat(0, 1f);
         scaleAnim.setDuration(3000);
+        // The animator delivers plain time; the interpolator is applied to each circle separately.
+        scaleAnim.setInterpolator(new LinearInterpolator());
 
         // 获取变化的百分比，更新alpha和半径
 
         scaleAnim.addUpdateListener(animation -> {
-            float p = ((Float) animation.getAnimatedValue()).floatValue();
-            radius = baseRadius * p;
-            // At p = 0.5 with a width of 200, radius is 50 and alpha is (int) 42.5 = 42.
-            alpha = (int) ((1 - p) * 85f);
+            float t = ((Float) animation.getAnimatedValue()).floatValue();
+            // The time only falls when the next cycle begins.
+            if (t < cycleTime) {
+                firstCycle = false;
+            }
+            cycleTime = t;
+            float p = interpolator.getInterpolation(t);
+            radius = radiusAt(p);
+            alpha = alphaAt(p);
             invalidate();
         });
 
@@ -85,6 +108,36 @@
         // faded alpha afterwards.
         mPaint.setColor(Color.WHITE);
         drawCircle(canvas, alpha, radius);
+        drawTrailingCircles(canvas);
+    }
+
+    private void drawTrailingCircles(Canvas canvas) {
+        // With system animations off the animator ends at once at time 1. The leading circle is
+        // then fully faded, and the others must not stay frozen on screen.
+        if (!scaleAnim.isRunning()) {
+            return;
+        }
+        for (int i = 1; i < circleCount; i++) {
+            float t = cycleTime - (float) i / circleCount;
+            if (t < 0) {
+                if (firstCycle) {
+                    // Neither this circle nor any later one has started yet.
+                    return;
+                }
+                t += 1;
+            }
+            float p = interpolator.getInterpolation(t);
+            drawCircle(canvas, alphaAt(p), radiusAt(p));
+        }
+    }
+
+    private float radiusAt(float p) {
+        return baseRadius * p;
+    }
+
+    private int alphaAt(float p) {
+        // At p = 0.5 with a width of 200, radius is 50 and alpha is (int) 42.5 = 42.
+        return (int) ((1 - p) * 85f);
     }
 
     private void drawCircle(Canvas canvas, int alpha, float radius) {
@@ -93,6 +146,8 @@
     }
 
     public void startAnim() {
+        firstCycle = true;
+        cycleTime = 0;
         scaleAnim.start();
     }
 
@@ -101,7 +156,7 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            scaleAnim.start();
+            startAnim();
         }
     }
 
@@ -119,7 +174,21 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Sets how many circles are shown, spaced evenly over the three second cycle. The default is 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        circleCount = count;
+        invalidate();
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
-        scaleAnim.setInterpolator(interpolator);
+        // Null means linear, as it does for ValueAnimator.
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 }
